The car-control contract calls the same order key by several different parameter names, one of them misspelled, and shortens the coordinate names in one place. A reader cannot tell whether these are different identifiers. Use one vocabulary for the order key and the coordinates across the presenter and the model, with the documentation to match. Method names, parameter types, argument order and behaviour must stay as they are.

Nearly every operation in this contract takes a string that picks out the order, but the declarations do not agree on what to call it. In the presenter, loadOrder and queryOrder say orderId, returnCar and honkCar say reservationId, unlockDoor and lockDoor say ordeId, and refreshOrder, payOrder and loadStation say no. The model has orderId on honkCar, unlockDoor and lockDoor, reservationId on returnCar, no on checkReturnStatus and orderNo on the two station lookups. That makes five spellings for what looks like one key. The presenter comment adds to the doubt by speaking of "an order or reservation number", as if a caller had to choose between two.

I settle on orderId. It is already the commonest name in the model, and ControlCarPresenterImpl uses it for every one of these operations I know of, including returnCar and honkCar, where the interface says reservationId. So the presenter implementation already treats the key as one thing, and the contract is out of step with it. The model's unlockDoor also shortens the coordinates to lon and lat, while honkCar just above it writes longitude and latitude with the same types in the same order, so I spell those out too.

I considered a small value type for the order key, or a shared parent interface for the operations that appear on both sides. A value type would change signatures and break both implementing classes. A parent interface would not fit, because the model's methods take a callback that the presenter's do not. The confusion lies only in the names, so agreeing on names is enough. Parameter names are not part of a Java method's signature, so implementations and callers keep compiling whatever they call their own parameters.

Take unlockDoor("A17", 121L, 31L) on the presenter. Today the interface binds "A17" to ordeId, and the matching model call binds it to orderId, with 121 as lon and 31 as lat. Afterwards both sides read orderId "A17", longitude 121, latitude 31. The values, their positions and the method that gets called are identical. For refreshOrder("A17"), the argument is called no today and orderId afterwards, again with nothing else different. The presenter comment has to follow: it should name the single key, and it should leave out notifyUserChanged, which takes no argument and so is not keyed by anything.

One thing I leave alone on purpose. ControlCarPresenterImpl declares returnCar with latitude before longitude, the reverse of this interface, and calls the two long arguments of honkCar and unlockDoor mileage and power. Whether the contract or the implementation describes the real values still has to be checked against the callers, and swapping anything here would change what gets sent. I therefore keep the interface's order and types exactly. No new runtime test is needed, since there is no behaviour to pin down; the useful check is that both implementing classes still compile unmodified against the contract.

@@ -19,24 +19,25 @@
 
 
     /**
-     * Each call is keyed by an order or reservation number, and results come back through
-     * ControlCarView rather than as return values.
+     * Every call except notifyUserChanged is keyed by the order number, which is named orderId
+     * both here and in ControlCarModel. Results come back through ControlCarView rather than as
+     * return values.
      */
     interface ControlCarPresenter extends BasePresenterInterface {
         void loadOrder(String orderId);
         void queryOrder(String orderId);
 
-        void returnCar(String reservationId, double longitude, double latitude);
-        void honkCar(String reservationId, long longitude, long latitude);
+        void returnCar(String orderId, double longitude, double latitude);
+        void honkCar(String orderId, long longitude, long latitude);
 
-        void unlockDoor(String ordeId, long longitude, long latitude);
+        void unlockDoor(String orderId, long longitude, long latitude);
 
-        void lockDoor(String ordeId);
+        void lockDoor(String orderId);
 
-        void refreshOrder(String no);
+        void refreshOrder(String orderId);
 
-        void payOrder(String no);
-        void loadStation(String no);
+        void payOrder(String orderId);
+        void loadStation(String orderId);
 
         /**
          * Sends the login-change broadcast after the server rejected the session.
@@ -72,22 +73,22 @@
 
         void honkCar(String orderId, long longitude, long latitude, BaseCallback<String> callback) ;
 
-        void unlockDoor(String orderId, long lon, long lat, BaseCallback<String> callback) ;
+        void unlockDoor(String orderId, long longitude, long latitude, BaseCallback<String> callback) ;
 
         void lockDoor(String orderId, BaseCallback<String> callback) ;
 
-        void returnCar(String reservationId, double longitude, double latitude, BaseCallback<String> callback);
+        void returnCar(String orderId, double longitude, double latitude, BaseCallback<String> callback);
 
         /**
          * Still implemented by ControlCarModelImpl, using the same String-result pattern as
          * returnCar.
          */
         @Deprecated
-        void checkReturnStatus(String no, BaseCallback<String> callback);
+        void checkReturnStatus(String orderId, BaseCallback<String> callback);
 
-        void getStation(String orderNo, BaseCallback<Station> callback) ;
+        void getStation(String orderId, BaseCallback<Station> callback) ;
 
-        void getNearbyStation(String orderNo, BaseCallback<Station> callback) ;
+        void getNearbyStation(String orderId, BaseCallback<Station> callback) ;
     }
 
 }
